The cache-file tests check one save and one load, but not much of what people rely on between sessions. Nothing shows that a change made to a loaded cache is kept when the file is saved again. Nothing shows that files under different names stay apart, or what the saved file holds apart from what a service reads back. A merge is not followed by a save, and a repeated "only if changed" save is not checked. A failed load is not checked for leaving files behind. I want cases for each of these, so that a regression in how files are written or reread shows up here.

The tests today build their data through `saveTwoItems`. It gives a service two items: the first has a path, a pin and the DOWNLOADED status, and the second has size 7 and the ERROR status. It sends SAVE_CACHE under a name, checks that the last broadcast is SAVED and destroys the service. `assertTwoItems` then checks those fields, but only through an `AudioCacheApi`, which in practice means a running service that has already loaded the file. So `assertTwoItems` can only prove that a file comes back through a service. Only the download case reads the file itself.

That leaves several gaps. The most important is that no case saves a file again after loading it. A cache that is loaded, changed and saved again is the normal lifetime of this file: the app starts, loads "main", changes some items and saves "main" again. Suppose the loader marked loaded items as unchanged in a way that made the saver skip them, or the saver wrote only the items touched since the load. No current case would fail. A round trip over two sessions is needed to pin that down.

The second gap is naming. Each case saves under a single name, so nothing shows that saving "second" leaves "first" as it was. The whole point of the FILENAME extra is that files are separate, and a saver that wrote to a fixed name or to whatever file is current would still pass today.

The third gap is the merge. After MERGE_AND_DELETE the test checks the service's items and that "old" is gone. It does not check that the merged items become part of what the service saves next. A merge that only changed the in-memory view would look fine in this test, yet it would lose the old items at the next save, which is exactly when the old file no longer exists to fall back on.

I start by splitting the helpers, because all of the new cases need the same two moves. Sending SAVE_CACHE, checking for SAVED and destroying the service becomes `saveAndDestroy(fileName)`. `saveTwoItems` keeps its item setup and calls it, so that what it does for the existing cases stays the same. `assertTwoItems` becomes two per-item checks, `assertFirstItem` and `assertSecondItem`, that take a `CacheItem`, and `assertTwoItems(api)` calls them with `api.getItem(...)`. With this split the same field checks work on items read straight from a file via `AudioCacheMap.load(host.service, name).getItem(key)`. The download case already uses that call, so I use it in the same way and don't assume anything more about `AudioCacheMap`, such as whether it implements `AudioCacheApi`.

Then I sharpen the first case. After the saving service is destroyed and a fresh host exists, I read "main" directly and check both items with the new per-item helpers before any service action runs. This separates "the saver wrote the right fields" from "the loader put them back", which the existing assertions blur together.

The new round-trip case saves the two items to "main" and then opens a new host that loads "main" by switching to it. In that host it changes the second item with `setItemSizeAndStatus` from size 7 to size 9, keeping ERROR, and adds a third item with size 3 and ERROR. It saves "main" again and destroys the service. A third host then loads "main". The first item must still have "/cache/1.mp3", be pinned and be DOWNLOADED. The second must have size 9, be unpinned and be ERROR. The third must be present with size 3 and ERROR. Under a saver that kept only the items changed after the load, the first item would be missing. Under a loader that did not let changes overwrite loaded items, the size would read 7. Either fault fails this case.

I considered changing the pin of the second item instead of its size. But pinning an error item may well make the service queue a download of an address that cannot be reached, and that would change its status under the test. Unpinning the first item might make the service throw its path away. `setItemSizeAndStatus` with the same ERROR status is the change with the fewest side effects, and it is already used in exactly this way for item 2. For the same reason the third item uses ERROR and not READY or QUEUED. Those look like runtime states that may not survive a save, and the current tests never assert that they do.

The naming case saves the two items as "first". A new host gets only the third item (size 3, ERROR) and saves it as "second". A last host then reads both files directly. "first" must still give both original items unchanged, and "second" must give the third item with size 3 and ERROR. I deliberately do not assert that an item is missing from a file. It is unclear whether `getItem` on a loaded map returns null or creates an empty entry, and a wrong guess there would make the test fragile for no gain.

For the merge case I add a save after the merge, as "merged", and then read that file from a fresh host. It must hold both old items exactly as `assertFirstItem` and `assertSecondItem` describe them. I create a fresh host before reading because `saveAndDestroy` destroys the service, and reading files through a destroyed service's context is something I would rather not depend on. I do not check item 3's READY status in the merged file for the same reason as above: whether READY is persisted is not established by anything here.

Two smaller cases get sharper. In the "only if changed" case, after the fourth broadcast, the sequence is STATUS_CHANGE, SAVED, STATUS_CHANGE, SAVED. Another direct `onStartCommand` with the same intent must again start no saver, and the action list must stay those four entries. This proves that the last save really records the cache as clean, and not only the first one. The same pattern of calling `onStartCommand` and then `assertNull(application.getNextStartedService())` already works right after a `host.send`, so the queue is empty at that point. In the missing-file case, the single ERROR must also leave no file called "none" behind, checked with `getFileStreamPath("none").exists()`. A failed load should not create an empty file, which a later load would then read as a valid empty cache.

In the download case, the finished item is checked inside "old" through `AudioCacheMap.load`. I add that the file "old" exists on disk. Reading a map might otherwise hand back something cached in memory without the file ever having been written, and the point of that case is that the download ends up in the file.

For one example under the new lines: after the round trip, the second host's `setItemSizeAndStatus("http://a/2.mp3", 9, ERROR)` followed by a save gives a third host whose `getItem("http://a/2.mp3").size` is 9. Today no case writes a file again after loading it, so that value is never observed. For the separate names: reading "first" after "second" has been saved gives path "/cache/1.mp3" and size 7, just as it did right after the first save. A saver that ignored the name would instead leave "first" holding the single item of size 3.

Finally, the header comment describes `saveTwoItems` as the step that saves and destroys. I rewrite it to name `saveAndDestroy` and to mention that files are also read directly with `AudioCacheMap.load`. The comments that described saving inside `saveTwoItems` move into the new helper. No existing assertion is removed or loosened. `assertTwoItems` still checks the same six fields in the same order, now through the two item helpers.

@@ -1,11 +1,12 @@
 /*
  * Tests cache files written and read by AudioCacheSaver and AudioCacheLoader. saveTwoItems fills a
  * service with one pinned, downloaded item that has a path and one unpinned error item that has a
- * size, saves both under a name and destroys that service. A fresh AudioCacheHost then reads the
- * file back by loading it, by merging it in, or by a download that finishes after the current file
- * has changed. The ShadowApplication records which services were asked to start, which shows
- * whether a save or load was queued rather than run at once; host.start runs such a queued intent
- * by hand.
+ * size, and saveAndDestroy saves whatever a service holds under a name and destroys that service.
+ * A fresh AudioCacheHost then reads the file back by loading it, by merging it in, or by a download
+ * that finishes after the current file has changed; AudioCacheMap.load also reads a file directly,
+ * without any service action, so that what was written can be checked apart from what was loaded.
+ * The ShadowApplication records which services were asked to start, which shows whether a save or
+ * load was queued rather than run at once; host.start runs such a queued intent by hand.
  */
 package com.music.gururandhawasongs;
 
@@ -76,6 +77,15 @@
         host.service.setItemSizeAndStatus("http://a/2.mp3",
                                           7,
                                           CacheItem.CacheItemStatus.ERROR);
+        saveAndDestroy(fileName);
+    }
+
+    /**
+     * Saves whatever the service holds in the cache file of that name, checks that the save
+     * finished and destroys the service.
+     */
+    private void saveAndDestroy(final String fileName) throws Exception
+    {
         host.send(named("SAVE_CACHE",
                         fileName));
         // Only the last action is checked, since the item changes before it also produce
@@ -88,15 +98,28 @@
 
     private void assertTwoItems(final AudioCacheApi api)
     {
-        // Checks every field that was saved: the first item's path, pin and status, and the second
-        // item's size, pin and status.
-        final CacheItem first = api.getItem("http://a/1.mp3");
+        // Checks every field that was saved for both items.
+        assertFirstItem(api.getItem("http://a/1.mp3"));
+        assertSecondItem(api.getItem("http://a/2.mp3"));
+    }
+
+    /**
+     * Checks the first item as saveTwoItems saved it: its path, pin and status.
+     */
+    private static void assertFirstItem(final CacheItem first)
+    {
         assertEquals("/cache/1.mp3",
                      first.path);
         assertTrue(first.pinned);
         assertEquals(CacheItem.CacheItemStatus.DOWNLOADED,
                      first.status);
-        final CacheItem second = api.getItem("http://a/2.mp3");
+    }
+
+    /**
+     * Checks the second item as saveTwoItems saved it: its size, pin and status.
+     */
+    private static void assertSecondItem(final CacheItem second)
+    {
         assertEquals(7,
                      second.size);
         assertFalse(second.pinned);
@@ -111,6 +134,11 @@
         // A new host begins with an empty service; the two items can come back only from the file
         // "main".
         host = new AudioCacheHost();
+        // The file itself already holds both items, read here without any service action.
+        assertFirstItem(AudioCacheMap.load(host.service,
+                                           "main").getItem("http://a/1.mp3"));
+        assertSecondItem(AudioCacheMap.load(host.service,
+                                            "main").getItem("http://a/2.mp3"));
         // With false, switching the current file to "main" loads it; that load produces the first
         // LOADED below.
         host.service.setCurrentFile("main",
@@ -123,6 +151,44 @@
         assertEquals(List.of("LOADED", "LOADED"),
                      host.actions());
         assertTwoItems(host.service);
+    }
+
+    @Test
+    public void aChangeToALoadedCacheIsKeptByTheNextSave() throws Exception
+    {
+        saveTwoItems("main");
+        // A second session loads "main", changes one saved item, adds a new one and saves "main"
+        // again.
+        host = new AudioCacheHost();
+        host.service.setCurrentFile("main",
+                                    false);
+        host.runUntilQuiet();
+        host.service.setItemSizeAndStatus("http://a/2.mp3",
+                                          9,
+                                          CacheItem.CacheItemStatus.ERROR);
+        host.service.setItemSizeAndStatus("http://a/3.mp3",
+                                          3,
+                                          CacheItem.CacheItemStatus.ERROR);
+        saveAndDestroy("main");
+        // A third session loads "main" and must see the untouched item, the changed item and the
+        // new item.
+        host = new AudioCacheHost();
+        host.service.setCurrentFile("main",
+                                    false);
+        host.runUntilQuiet();
+        assertFirstItem(host.service.getItem("http://a/1.mp3"));
+        final CacheItem second = host.service.getItem("http://a/2.mp3");
+        assertEquals(9,
+                     second.size);
+        assertFalse(second.pinned);
+        assertEquals(CacheItem.CacheItemStatus.ERROR,
+                     second.status);
+        assertTrue(host.service.hasItem("http://a/3.mp3"));
+        final CacheItem third = host.service.getItem("http://a/3.mp3");
+        assertEquals(3,
+                     third.size);
+        assertEquals(CacheItem.CacheItemStatus.ERROR,
+                     third.status);
     }
 
     @Test
@@ -153,6 +219,14 @@
         // Only the first and third requests saved; the unchanged request left no trace.
         assertEquals(List.of("STATUS_CHANGE", "SAVED", "STATUS_CHANGE", "SAVED"),
                      host.actions());
+        // A further request after that save again finds nothing changed, so the later save also
+        // left the cache marked as saved.
+        host.service.onStartCommand(onlyIfChanged,
+                                    0,
+                                    2);
+        assertNull(application.getNextStartedService());
+        assertEquals(List.of("STATUS_CHANGE", "SAVED", "STATUS_CHANGE", "SAVED"),
+                     host.actions());
     }
 
     @Test
@@ -193,6 +267,33 @@
                         "none"));
         assertEquals(List.of("ERROR"),
                      host.actions());
+        // The failed load leaves no file of that name behind.
+        assertFalse(host.service.getFileStreamPath("none").exists());
+    }
+
+    @Test
+    public void cacheFilesOfDifferentNamesStayApart() throws Exception
+    {
+        saveTwoItems("first");
+        // Another service saves a different item under another name.
+        host = new AudioCacheHost();
+        host.service.setItemSizeAndStatus("http://a/3.mp3",
+                                          3,
+                                          CacheItem.CacheItemStatus.ERROR);
+        saveAndDestroy("second");
+        host = new AudioCacheHost();
+        // Saving "second" left "first" exactly as it was saved.
+        assertFirstItem(AudioCacheMap.load(host.service,
+                                           "first").getItem("http://a/1.mp3"));
+        assertSecondItem(AudioCacheMap.load(host.service,
+                                            "first").getItem("http://a/2.mp3"));
+        // "second" holds the item that was saved under that name.
+        final CacheItem third = AudioCacheMap.load(host.service,
+                                                   "second").getItem("http://a/3.mp3");
+        assertEquals(3,
+                     third.size);
+        assertEquals(CacheItem.CacheItemStatus.ERROR,
+                     third.status);
     }
 
     @Test
@@ -223,6 +324,14 @@
         assertTrue(AudioCacheService.isMarkedNotFound(host.service,
                                                       "old"));
         assertNull(AudioCacheService.getCacheMap("old"));
+        // Saving the merged cache writes both old items into the new file, so they outlive the
+        // deleted one.
+        saveAndDestroy("merged");
+        host = new AudioCacheHost();
+        assertFirstItem(AudioCacheMap.load(host.service,
+                                           "merged").getItem("http://a/1.mp3"));
+        assertSecondItem(AudioCacheMap.load(host.service,
+                                            "merged").getItem("http://a/2.mp3"));
     }
 
     @Test
@@ -257,6 +366,8 @@
             assertTrue(item.pinned);
             assertEquals(CacheItem.CacheItemStatus.DOWNLOADED,
                          item.status);
+            // The item was written to the file "old" on disk, not only kept in memory.
+            assertTrue(host.service.getFileStreamPath("old").exists());
         } finally
         {
             // Stops the server even when an assertion fails, so its port and thread do not outlive
